Creating parent inventory rows only works one item at a time. Each call opens its own connection, commits on its own, and registers its reference straight away. When a deposit brings in several new kinds of item and one insert fails partway, the earlier rows and their references stay behind while the rest are missing.

I want a way to create parent rows for a whole set of items at once, on all-or-nothing terms. Warehouse references should be registered only after every row is safely stored, and all rows in the set should share one discovery date. Existing single-item calls must behave exactly as they do today.

Today `createParentInventoryItem` delegates to `createInventoryItem` with a quantity of 0. If that returns -1 it gives up. Otherwise it calls `WarehouseReferenceDAO.createWarehouseItemReference` for the new id and returns it. `createInventoryItem` opens a connection from `DatabaseManager.getConnection()` in a try-with-resources and prepares the insert with `RETURN_GENERATED_KEYS`. It binds the serialized item, quantity, discoverer and `LocalDate.now().toString()`, then reads the first generated key. Any exception is printed and turned into -1.

The unit of work is therefore a single item, and every unit commits on its own. The deposit processor calls `createParentInventoryItem`, probably once for each unknown item it finds in a chest. Say a chest holds a diamond sword and an oak log, and neither is known yet. The first call inserts a row, say id 41, commits it and registers a reference for 41. If the second insert then throws, for example because the database is briefly locked, it prints the trace and returns -1. The warehouse ends up with the sword registered and the log missing. Nothing can undo the first half, because it was committed on a connection that is already closed. There is no way to ask for both rows as one operation.

I want a batch entry point that takes a list of item stacks plus the discoverer uuid and name. It returns the new ids in the same order as the input. All inserts run on one connection with auto-commit switched off. If any insert fails, everything is rolled back and the result is an empty list. References are registered only after the commit succeeds. This mirrors the single-item contract stated in the header comment: a failed insert never leads to a reference. The header comment needs a few more sentences so the batch contract is documented next to the existing one.

Running several inserts on one connection means the insert logic has to stop owning its connection. So I am splitting `createInventoryItem` in two. The public method keeps its exact signature and still opens the connection, catches `Exception`, prints it and returns -1. Inside the try it now calls a private helper that takes the `Connection` and the discovery date as text. The helper serializes the item, prepares and runs the insert, and reads the key. It returns -1 when the driver gives no key and lets exceptions propagate.

To keep the change small, I turn the existing body into the helper rather than writing a new one. The signature becomes the helper's. The connection resource becomes a statement resource. The date binding uses the passed-in string. The catch block moves up into the public wrapper.

While the statement moves into a try-with-resources of its own, the generated-key `ResultSet` gets one too. In the current code neither the `PreparedStatement` nor the `ResultSet` is closed explicitly. They only go away when the connection closes. That was tolerable for one statement per connection. In a batch, every insert would leave a statement open until the very end, so closing each one as the helper finishes matters now.

I considered a simpler route: have the batch method loop over `createParentInventoryItem` and try to undo earlier rows after a failure. That would need a delete path and would still leave references behind that were already registered. I also considered JDBC statement batching with `addBatch`. Generated keys from batched statements are not reliably returned by every driver, and the current code depends on reading keys back. One prepared insert per item inside a manual transaction keeps the key handling exactly as it is now. The cost is one round trip per item, which is fine for chest-sized batches.

The transaction code saves the connection's auto-commit flag, turns it off, and loops over the items through the helper. A -1 from the helper triggers a rollback and an empty list. An exception triggers a rollback and a rethrow to the outer catch, which prints it and also returns an empty list. A `finally` block restores the saved auto-commit flag. If `DatabaseManager` pools connections, which is probably the case, a connection must not go back to the pool with auto-commit off. Only after `commit()` returns do we leave the connection block and register one reference per item, pairing `items.get(i)` with `inventoryIds.get(i)`.

Reference creation stays outside the transaction, as it does in the single-item path. `createWarehouseItemReference` probably opens its own connection, so it cannot join ours. What the batch guarantees is that no reference ever points at a row that was rolled back. It does not guarantee that every committed row gets a reference; that is the same gap the single-item method has.

The discovery date is computed once per batch. The note next to the date binding still holds: it is ISO year-month-day text in the server's default zone, the form `ItemsBuilder` parses. If a batch runs across midnight, every item in it gets the earlier date. I prefer that, because items found in one deposit were discovered together. The comment next to the date binding has to say that the value now arrives from the caller.

Back to the example. With the new method, passing the sword and the log to the batch on a healthy database gives [41, 42], and references for both are created after the commit. If the second insert throws, row 41 is rolled back, the result is an empty list, and no reference exists for either item. The processor can retry the whole chest later. An empty input list commits nothing and also returns an empty list. Callers should therefore compare the result's size with the input size instead of treating emptiness as the only failure signal. The method does not deduplicate: two equal stacks in the list produce two rows, just as two single calls would.

Existing callers are unaffected. `ItemDAO` calls `createInventoryItem` with a quantity, and it still receives the generated id or -1 under the same conditions. The deposit processor calls `createParentInventoryItem`, whose code is untouched and still goes through `createInventoryItem`. The SQL text, the column order and the stored date format are identical, so existing rows and `InventoryLookupDAO` see no difference. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. A successful batch returns ids in input order and creates one reference per id. A batch whose second item fails to insert leaves no rows behind from that batch and creates no references. The connection's auto-commit flag is back to its original value after both success and failure. Single-item `createInventoryItem` still returns -1 when the insert throws.

@@ -2,7 +2,10 @@
  * Creates warehouse_inventory rows from Bukkit item stacks and returns their generated ids.
  * createParentInventoryItem inserts a zero-quantity row through createInventoryItem, and only
  * after that registers a warehouse reference for the new id. A result of -1 means the insert
- * failed, and in that case no reference is created.
+ * failed, and in that case no reference is created. createParentInventoryItems does the same
+ * for several items on one connection: the rows are inserted in a single transaction, and the
+ * references are only registered once every row is committed. An empty result means the batch
+ * was rolled back (or nothing was passed in).
  */
 package com.obrelia.rswarehouse.inventory.inventorydao;
 
@@ -15,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -50,12 +55,134 @@
 
     }
 
+    public static List<Integer> createParentInventoryItems(
+            List<ItemStack> items,
+            String discovererUuid,
+            String discovererName
+    ) {
+
+        List<Integer> inventoryIds =
+                new ArrayList<>();
+
+        // One discovery date for the whole batch, so items found together share it.
+        String discoveredDate =
+                LocalDate.now().toString();
+
+        try (
+
+                Connection connection =
+                        DatabaseManager.getConnection()
+
+        ) {
+
+            boolean autoCommit =
+                    connection.getAutoCommit();
+
+            connection.setAutoCommit(false);
+
+            try {
+
+                for (ItemStack item : items) {
+
+                    int inventoryId =
+                            insertInventoryItem(
+                                    connection,
+                                    item,
+                                    0,
+                                    discovererUuid,
+                                    discovererName,
+                                    discoveredDate
+                            );
+
+                    if (inventoryId == -1) {
+
+                        connection.rollback();
+
+                        return new ArrayList<>();
+
+                    }
+
+                    inventoryIds.add(inventoryId);
+
+                }
+
+                connection.commit();
+
+            } catch (Exception e) {
+
+                connection.rollback();
+
+                throw e;
+
+            } finally {
+
+                connection.setAutoCommit(autoCommit);
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return new ArrayList<>();
+
+        }
+
+        // CREATE PARENT REFERENCES, only once every row is committed
+        for (int i = 0; i < items.size(); i++) {
+
+            WarehouseReferenceDAO.createWarehouseItemReference(
+                    items.get(i),
+                    inventoryIds.get(i)
+            );
+
+        }
+
+        return inventoryIds;
+
+    }
+
     public static int createInventoryItem(
             ItemStack item,
             long quantity,
             String discovererUuid,
             String discovererName
     ) {
+
+        try (
+
+                Connection connection =
+                        DatabaseManager.getConnection()
+
+        ) {
+
+            return insertInventoryItem(
+                    connection,
+                    item,
+                    quantity,
+                    discovererUuid,
+                    discovererName,
+                    LocalDate.now().toString()
+            );
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        // Reached when the insert throws or the driver returns no key.
+        return -1;
+    }
+
+    private static int insertInventoryItem(
+            Connection connection,
+            ItemStack item,
+            long quantity,
+            String discovererUuid,
+            String discovererName,
+            String discoveredDate
+    ) throws Exception {
 
         // The item is stored as its serialized text; InventoryLookupDAO later deserializes these
         // values to match items.
@@ -64,17 +191,13 @@
                         item
                 );
 
+        // RETURN_GENERATED_KEYS lets the new row's id be read back below without a second
+        // query. The statement and its key result set are closed here; the connection belongs
+        // to the caller, which may be running several inserts in one transaction.
         try (
 
-                Connection connection =
-                        DatabaseManager.getConnection()
-
-        ) {
-
-            // RETURN_GENERATED_KEYS lets the new row's id be read back below without a second
-            // query.
-            PreparedStatement statement =
-                    connection.prepareStatement("""
+                PreparedStatement statement =
+                        connection.prepareStatement("""
                         
                         INSERT INTO warehouse_inventory (
                             serialized_item,
@@ -84,7 +207,9 @@
                             discovered_date
                         )
                         VALUES (?, ?, ?, ?, ?)
-                        """, Statement.RETURN_GENERATED_KEYS);
+                        """, Statement.RETURN_GENERATED_KEYS)
+
+        ) {
 
             statement.setString(1, serializedItem);
 
@@ -94,31 +219,33 @@
 
             statement.setString(4, discovererName);
 
-            // The discovery date is stored as ISO year-month-day text taken from the server's
-            // default zone, which is the form ItemsBuilder parses.
+            // The discovery date arrives from the caller as ISO year-month-day text taken from
+            // the server's default zone, which is the form ItemsBuilder parses.
             statement.setString(
                     5,
-                    LocalDate.now().toString()
+                    discoveredDate
             );
 
             statement.executeUpdate();
 
-            ResultSet resultSet =
-                    statement.getGeneratedKeys();
-
-            if (resultSet.next()) {
-
-                return resultSet.getInt(1);
+            try (
+
+                    ResultSet resultSet =
+                            statement.getGeneratedKeys()
+
+            ) {
+
+                if (resultSet.next()) {
+
+                    return resultSet.getInt(1);
+
+                }
 
             }
 
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        // Reached when the insert throws or the driver returns no key.
+        }
+
+        // Reached when the driver returns no key; failures propagate to the caller.
         return -1;
     }
 }
